Carried cells inside a Create contraption can only have their block state rewritten. Their block-entity data is always copied over unchanged, and there is no way to read it from the structure either. A circuit part whose value lives in its block entity cannot be updated while carried, and callers cannot read it, change it and write it back. Add reading of a contraption cell's block-entity data, and writing of that data with or without a new state. Keep the existing rules: only existing cells change, a cell without data never gains a block entity, and the result reports a real change.

Today the write side of this access class is a single method, `setBlock(CarrierId, BlockPos, BlockState)`. After its null checks and the `CarrierStore.storageInLevel` refusal, it calls `setInContraption` inside a try/catch that logs "structure write failed". `setInContraption` looks up the contraption entity through the resolver and takes the contraption's `getBlocks()` map. It refuses a position missing from the map and refuses a state equal to the stored one. Otherwise it hands Create's `entity.setBlock` a new `StructureBlockInfo` built from the local position, the new state and `existing.nbt()`. It then re-reads the map and reports whether the stored state differs from the old one.

The comment there says the existing nbt is carried over so block-entity data is kept. That is correct for a state-only write, but it also means the nbt can never change through this class. A carried part whose useful value sits in its block entity rather than its block state cannot be updated while carried. Nothing reads that data back from the structure map either, so a caller has no way to read, change and write back. That is the gap I want to close.

The resolver creates this class lazily in `structure()` and probably forwards its own write and read requests to it. So the new operations belong here, next to the existing write, and they follow its rules. I add a four-argument `setBlock(carrier, local, state, data)` in which either value may be null to keep what is stored, and a `blockDataOf(carrier, local)` that returns a copy of the stored nbt. The three-argument `setBlock` stays and still answers exactly what it answers today. Its null checks are unchanged, and it then goes through the shared path with null data.

I also considered a separate data-only method beside the state-only one. That would leave no way to change state and data together, and two `entity.setBlock` calls in a row would pass through an intermediate structure with new state and old data. One write carrying both avoids that, and a null state simply means "keep the state", so a data-only write is still one call away.

To share the storage check and the error handling, the body of the old `setBlock` becomes a private `writeCell`. It does the `storageInLevel` refusal and the try/catch with the same log text, "[redstonecircuit] carrier {} structure write failed: {}". Both public-facing `setBlock` variants call it. The four-argument variant answers false when carrier or local is null, or when state and data are both null, so a request with nothing in it stays a no-op as a null state is today.

`setInContraption` gains the data parameter, and its lookup of the map moves into a small `structureOf(entity)` helper so the read path can use the same chain. A missing cell still answers false. A new refusal comes next: if data is given but the existing cell has no nbt, the whole request answers false and nothing is written, not even a state that came with it. Writing nbt onto a plain block would in effect add a block entity that the structure never had, which goes against the same spirit as "this never adds a block". A request that cannot be applied in full should not be applied in part. I update the comments to say this.

The next state is the given one or the stored one. The next data is a copy of the given tag or the existing nbt object itself. I copy incoming data so that a caller who keeps mutating its tag does not silently change the stored structure behind Create's back. The change check then becomes two comparisons: state by `equals` as before, and data by `Objects.equals`. That is why `java.util.Objects` is imported. If neither differs, the method answers false without calling `setBlock`, which keeps the existing promise for the state-only case.

The final re-read keeps its purpose: true only when the map now holds something different from `existing`. I widen it to "state differs or nbt differs". On the state-only path the nbt handed in is the very object that was stored, so the nbt comparison stays equal and the result depends on state alone, as before. The comment above it now mentions data.

For reads, `blockDataOf` refuses null arguments and carriers stored in the level, returning null. It checks that Create is loaded, resolves the entity, takes the map through `structureOf`, and returns `nbt().copy()` when a cell with data exists, or null otherwise. Lookup failures are caught like the existing read in `blockViewOf` and logged with the same "structure read failed" text, and the method answers null. Returning a copy matters for the same reason as copying on write: the map's tags should only change through `entity.setBlock`.

Here is an example where the state stays the same and only the data changes. Take a contraption cell at local (1, 0, 2) whose stored nbt holds an output value of 3, and a caller that wants 7 with the same state. Today the only call is `setBlock(carrier, pos, sameState)`. It sees equal states, answers false and writes nothing, so the value can never become 7. With the new lines, `setBlock(carrier, pos, null, tagWith7)` keeps the state, finds the data differs, calls `entity.setBlock` with a copy of the tag, and answers true if the map now holds that tag.

Now a case that should be refused. A lever cell with no nbt, given any data with or without a new state, answers false and the structure is untouched. The same lever given only a new state through the three-argument call behaves exactly as now: its null nbt is carried over, and true comes back when the state changed.

On edge cases: a missing contraption, a missing cell or a carrier stored in the level still answers false (or null when reading). Equal data and equal state is a no-op. A state-only write never loses block-entity data. Whether Create's `setBlock` also refreshes live block entities on clients from the new nbt is Create's concern. The re-read only verifies what the structure map holds, which is all the existing contract has ever promised.

Tests should pin down several things. The three-argument `setBlock` returns the same results as before for equal, differing and missing cells. A data-only write to a cell with data returns true and stores an equal but distinct tag. Mutating the caller's tag afterwards leaves the stored tag unchanged. Data for a cell without nbt returns false and leaves the state untouched even when a state was passed. Both nulls return false. `blockDataOf` returns null for a plain cell and returns a copy that can be changed without affecting the structure.

@@ -11,9 +11,11 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.SignalGetter;
@@ -53,13 +55,51 @@
     /**
      * Writes one carried cell of a contraption. Only an existing structure block whose state
      * differs is updated, through Create's {@code setBlock}; carriers stored in the level are
-     * not written here. {@code state} null is a no-op. Returns whether the value changed.
+     * not written here. {@code state} null is a no-op. Returns whether the value changed. The
+     * cell's block-entity data is kept as it is.
      */
     boolean setBlock(CarrierId carrier, BlockPos local, BlockState state) {
         if (carrier == null || local == null || state == null) return false;
+        return writeCell(carrier, local, state, null);
+    }
+
+    /**
+     * Writes the state and block-entity data of one carried cell of a contraption in one step.
+     * Either value may be null to keep what is stored; both null is a no-op. Data is only
+     * written to a cell that already carries block-entity data, otherwise nothing is written.
+     * New data is stored as a copy. Returns whether the stored state or data changed.
+     */
+    boolean setBlock(CarrierId carrier, BlockPos local, @Nullable BlockState state, @Nullable CompoundTag data) {
+        if (carrier == null || local == null || (state == null && data == null)) return false;
+        return writeCell(carrier, local, state, data);
+    }
+
+    /**
+     * A copy of the block-entity data stored for one carried cell of a contraption, or null when
+     * the cell is missing, carries no data, or the carrier is stored in the level.
+     */
+    @Nullable
+    CompoundTag blockDataOf(CarrierId carrier, BlockPos local) {
+        if (carrier == null || local == null) return null;
+        if (CarrierStore.storageInLevel(carrier)) return null;
+        try {
+            if (!PhysicsCompat.createLoaded()) return null;
+            Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks =
+                    structureOf(resolver.contraptionEntityOf(carrier));
+            StructureTemplate.StructureBlockInfo info = blocks == null ? null : blocks.get(local);
+            return info == null || info.nbt() == null ? null : info.nbt().copy();
+        } catch (RuntimeException | LinkageError linkError) {
+            RCConfig.LOGGER.warn("[redstonecircuit] carrier {} structure read failed: {}",
+                    carrier.shortId(), linkError.toString());
+            return null;
+        }
+    }
+
+    private boolean writeCell(CarrierId carrier, BlockPos local, @Nullable BlockState state,
+                              @Nullable CompoundTag data) {
         if (CarrierStore.storageInLevel(carrier)) return false;
         try {
-            return setInContraption(carrier, local, state);
+            return setInContraption(carrier, local, state, data);
         } catch (RuntimeException | LinkageError linkError) {
             RCConfig.LOGGER.warn("[redstonecircuit] carrier {} structure write failed: {}",
                     carrier.shortId(), linkError.toString());
@@ -67,21 +107,38 @@
         }
     }
 
-    private boolean setInContraption(CarrierId carrier, BlockPos local, BlockState state) {
+    private boolean setInContraption(CarrierId carrier, BlockPos local, @Nullable BlockState state,
+                                     @Nullable CompoundTag data) {
         if (!PhysicsCompat.createLoaded()) return false;
         AbstractContraptionEntity entity = resolver.contraptionEntityOf(carrier);
-        Contraption contraption = entity == null ? null : entity.getContraption();
-        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption == null ? null : contraption.getBlocks();
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = structureOf(entity);
         StructureTemplate.StructureBlockInfo existing = blocks == null ? null : blocks.get(local);
         // A local position missing from the structure answers false, so this never adds a block.
-        // An equal state answers false without calling setBlock. The existing nbt is carried over
-        // so block-entity data is kept.
-        if (existing == null || existing.state().equals(state)) return false;
-        entity.setBlock(local, new StructureTemplate.StructureBlockInfo(local, state, existing.nbt()));
+        // Data for a cell that carries none answers false as well, so this never adds a block
+        // entity; a state given in the same request is then not written either.
+        if (existing == null) return false;
+        if (data != null && existing.nbt() == null) return false;
+        BlockState nextState = state == null ? existing.state() : state;
+        // Without new data the existing nbt is carried over so block-entity data is kept. New
+        // data is stored as a copy so later changes by the caller do not reach the structure.
+        CompoundTag nextData = data == null ? existing.nbt() : data.copy();
+        // An equal state and equal data answer false without calling setBlock.
+        boolean stateDiffers = !existing.state().equals(nextState);
+        boolean dataDiffers = !Objects.equals(existing.nbt(), nextData);
+        if (!stateDiffers && !dataDiffers) return false;
+        entity.setBlock(local, new StructureTemplate.StructureBlockInfo(local, nextState, nextData));
         // The same map is re-read rather than trusting setBlock, so true means the stored state
-        // actually differs from the old one.
+        // or data actually differs from the old one.
         StructureTemplate.StructureBlockInfo now = blocks.get(local);
-        return now != null && !now.state().equals(existing.state());
+        return now != null && (!now.state().equals(existing.state())
+                || !Objects.equals(now.nbt(), existing.nbt()));
+    }
+
+    /** The structure map of the entity's contraption, or null when either is missing. */
+    @Nullable
+    private Map<BlockPos, StructureTemplate.StructureBlockInfo> structureOf(@Nullable AbstractContraptionEntity entity) {
+        Contraption contraption = entity == null ? null : entity.getContraption();
+        return contraption == null ? null : contraption.getBlocks();
     }
 
     /** The assembled contraption's own block world, or null. */
